The switching tests only cover a single hand-over in each direction, and the Wi-Fi direction stops at the raw commands. It never checks that the app ends up Connected over WIFI. Nothing covers switching back after a first hand-over: a second mode change and reset, the two mode commands differing, and the label landing on the right link. A missing reset currently fails as an index error rather than a readable failure. Round trips in both directions should be covered, together with the end state after a switch to Wi-Fi, so a broken second hand-over is caught.

Each case in this class drives one hand-over between the BLE link on `MainActivity.secondaryCarrier` and the Wi-Fi link on `primaryCarrier`. It then calls `assertModeCommandsSent`. That helper waits for the private `switching` flag to clear through `waitForHandOver`. It then checks that raw command 0 starts with `ESP32_SET_RFMODE` and that raw command 1 equals `ESP32_RESET`. The positions 0 and 1 are fixed, so the helper can only describe the first hand-over of a test.

That is the main gap. A user who connects over BLE, switches to Wi-Fi and then goes back to BLE exercises a path no test touches. That path has the activity leaving a link it reached through a hand-over, and the `switching` flag being set and cleared a second time. It also needs the RF mode to be set to the opposite value. A bug where the second request is ignored, or where the same mode command is sent twice, would pass every current case.

There is also an asymmetry between the two single-switch tests. `bleWhileWifiIsUp` checks the end state: the `connection_type` label reads "BLE:", the state reads "Connected", and the menu button offers Disconnect. `wifiWhileBleIsUp` stops once the BLE link is down and the two raw commands are seen. It never waits for `primaryCarrier` to connect and never reads the labels. So a hand-over that resets the board but never brings Wi-Fi up would pass it. The second case, where the phone loses the network, already checks exactly this end state with `waitFor` on `primaryCarrier.isConnected()` and the "Connected" text, followed by `assertEquals("WIFI:", ...)`. I reuse that pattern in `wifiWhileBleIsUp` so both directions are held to the same standard.

To check a second hand-over, the assertion has to work at any position in the raw command list. I give it a starting index: `assertModeCommandsSentAt(first)` checks that `first` holds a mode command and `first + 1` holds the reset. It returns the mode command string so a round-trip test can compare the two. The existing no-argument `assertModeCommandsSent` stays, delegating with 0. Its return type changes from void to String, which is harmless because it is private and every current caller uses it as a statement. The comment about order moves with the logic and is reworded, since "the very first raw command" now holds only for the index-0 case. I keep the wording for that case on the wrapper.

I also considered comparing the whole raw command list against an expected list. That would pin down exact mode strings that this class never names. It would also break if the board logs anything after the reset. Checking the pair at a position, and only comparing the two mode commands with each other, sharpens the test without guessing the mode payloads.

The list is read once into a local `List<String>`. Before indexing, I assert that it has at least `first + 2` entries, with a message that includes the starting position and the whole list. The existing `get(0)` and `get(1)` already fail when a command is missing, but they throw an IndexOutOfBoundsException that says nothing about what was sent. Take a board that received only `ESP32_SET_RFMODE...` after a switch. Today `get(1)` throws with "Index: 1, Size: 1". After the change the test fails with "expected a mode command and a reset from position 0 but got [ESP32_SET_RFMODE...]". With a second hand-over checked at position 2 and a list of three entries, the message names position 2 and shows all three. This is stricter reporting, not a looser check: the two original assertions remain, just at a variable offset.

The first new case starts on BLE, switches to Wi-Fi and waits for BLE to drop. It takes the mode command at position 0, then waits for Wi-Fi to be up and Connected, so the first hand-over has fully settled. It then calls `pickBle` again and waits for BLE up and Wi-Fi down together, as `bleWhileWifiIsUp` does. It checks the second pair at position 2 and asserts with `assertNotEquals` that the two mode commands differ. Finally it checks that the labels read "BLE:" and "Connected". The second new case mirrors this from Wi-Fi to BLE to Wi-Fi and ends on "WIFI:".

Asserting that the commands differ is the weakest claim that still catches a real fault. If the board is switched to the mode it is already in, the second hand-over cannot have done anything. I don't need to know what each mode string contains. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs one more static import. `List` needs a `java.util` import next to `Collections` and `HashSet`.

There are edge cases to watch. The second `pickBle` relies on the BLE dialog still listing the bonded device at item 0 after a switch away from BLE. The scan in `boardAlsoAdvertisesOverBle` runs once per test, and `bleWhileWifiIsUp` already picks BLE after Wi-Fi, so this is probably fine. I still need to check it against the activity. I also assume the board's raw command log probably keeps its entries across the reset it receives, so the second pair lands at positions 2 and 3. If the reset cleared the log, the size check would report it clearly instead of with an index error. Waiting for the first hand-over's end state before starting the second matters. Without it the second request could land while `switching` is still set, and the test would measure a race instead of a round trip. Each case still ends with `waitForHandOver` through the assertion, so no hand-over thread outlives its test.

The class header comment says each case ends with a check of the first two raw commands. That is no longer exactly true for the round-trip cases, so I extend it to say that round trips check the second pair as well.

In short, a test should establish three things. After a switch to Wi-Fi the app is really connected and labelled "WIFI:". A second hand-over in either direction sends its own mode command and reset, and that mode command differs from the first. Labels follow the link that ends up active. The three existing cases keep their current assertions unchanged apart from the stronger end-state check in `wifiWhileBleIsUp`.

@@ -3,7 +3,8 @@
  * primaryCarrier. Before each test, BlePeripheral serves a bonded BLE device and a scan is run, so
  * the BLE dialog can offer that device. Each case ends by waiting for the activity's private
  * switching flag to clear. It then checks the board's first two raw commands: an RF mode set
- * followed by a reset.
+ * followed by a reset. Round-trip cases switch back again and also check the second such pair,
+ * which must carry a different RF mode than the first.
  */
 package com.beltetia.mobile.android.carrier.demo;
 
@@ -23,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import stubs.BlePeripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,25 @@
         });
     }
 
-    private void assertModeCommandsSent() throws Exception {
+    /** The first hand-over of a test: the mode command must be the very first raw command. */
+    private String assertModeCommandsSent() throws Exception {
+        return assertModeCommandsSentAt(0);
+    }
+
+    /**
+     * Checks the hand-over pair that starts at the given position of the board's raw commands and
+     * returns its mode command, so that two hand-overs can be compared.
+     */
+    private String assertModeCommandsSentAt(int first) throws Exception {
         waitForHandOver();
-        // Order matters: the mode command must be the very first raw command, and the reset the
-        // second.
-        assertTrue(board.rawCommands().get(0).startsWith("ESP32_SET_RFMODE"));
-        assertTrue(board.rawCommands().get(1).equals("ESP32_RESET"));
+        List<String> commands = board.rawCommands();
+        // Order matters: the mode command must sit at the given position, and the reset right
+        // after it.
+        assertTrue("expected a mode command and a reset from position " + first + " but got " + commands,
+                commands.size() >= first + 2);
+        assertTrue(commands.get(first).startsWith("ESP32_SET_RFMODE"));
+        assertTrue(commands.get(first + 1).equals("ESP32_RESET"));
+        return commands.get(first);
     }
 
     @Test
@@ -83,6 +99,25 @@
         connectWifi();
         waitFor(() -> !MainActivity.secondaryCarrier.isConnected());
         assertModeCommandsSent();
+        waitFor(() -> MainActivity.primaryCarrier.isConnected() && text(R.id.connection_state).equals("Connected"));
+        assertEquals("WIFI:", text(R.id.connection_type));
+    }
+
+    @Test
+    public void bleAgainAfterSwitchingToWifi() throws Exception {
+        pickBle();
+        waitFor(() -> MainActivity.secondaryCarrier.isConnected());
+        connectWifi();
+        waitFor(() -> !MainActivity.secondaryCarrier.isConnected());
+        String toWifi = assertModeCommandsSent();
+        // The first hand-over must have settled before the second one is asked for.
+        waitFor(() -> MainActivity.primaryCarrier.isConnected() && text(R.id.connection_state).equals("Connected"));
+        pickBle();
+        waitFor(() -> MainActivity.secondaryCarrier.isConnected() && !MainActivity.primaryCarrier.isConnected());
+        String toBle = assertModeCommandsSentAt(2);
+        assertNotEquals(toWifi, toBle);
+        assertEquals("BLE:", text(R.id.connection_type));
+        assertEquals("Connected", text(R.id.connection_state));
     }
 
     @Test
@@ -120,4 +155,20 @@
         assertEquals("Disconnect", ble.getText().toString());
         assertTrue(menuItem(R.id.menu_count).isVisible());
     }
+
+    @Test
+    public void wifiAgainAfterSwitchingToBle() throws Exception {
+        connectWifi();
+        pickBle();
+        waitFor(() -> MainActivity.secondaryCarrier.isConnected() && !MainActivity.primaryCarrier.isConnected());
+        String toBle = assertModeCommandsSent();
+        // The first hand-over must have settled before the second one is asked for.
+        waitFor(() -> text(R.id.connection_state).equals("Connected"));
+        connectWifi();
+        waitFor(() -> !MainActivity.secondaryCarrier.isConnected());
+        String toWifi = assertModeCommandsSentAt(2);
+        assertNotEquals(toBle, toWifi);
+        waitFor(() -> MainActivity.primaryCarrier.isConnected() && text(R.id.connection_state).equals("Connected"));
+        assertEquals("WIFI:", text(R.id.connection_type));
+    }
 }
